When a service link opens in a Custom Tab, the toolbar should match the app, but it turns solid black for many valid themes. The status bar color is honored only when it is written as plain six-digit RGB. A color with an alpha part, a short form or a color state list is ignored and comes out black, and so does a transparent status bar. The toolbar should show the color the user sees at the top of the app, using the theme's primary color where the status bar is see-through. If the theme offers nothing usable, leave the browser's own toolbar color alone.

The toolbar color comes from one theme lookup. The code resolves android.R.attr.statusBarColor into a TypedValue, keeps value.data only if value.type == 29, and uses 0 otherwise. It then passes statusBarColor | 0xff000000 to setToolbarColor. So every theme value that fails the type check ends as 0xff000000, which is opaque black. Nothing fails visibly: the tab opens, just with a toolbar that has nothing to do with the app.

Type 29 is TYPE_INT_COLOR_RGB8, the form a color takes when it is written as #RRGGBB. The platform has three more integer color forms next to it: ARGB8 at 28, ARGB4 at 30 and RGB4 at 31. In all four the data field already holds a full ARGB integer, and the type only records how the color was spelled. Rejecting three of them is therefore the root of the problem, since #FF006B3F and #006B3F are the same color and should not give different toolbars.

Take those two spellings as the first example. With #006B3F the type is 29, the data is 0xFF006B3F, and the toolbar is that green both today and afterwards. With #FF006B3F the type is 28, so today the value is dropped, 0 takes its place, and the toolbar is 0xFF000000. Once the check covers the range from TYPE_FIRST_COLOR_INT to TYPE_LAST_COLOR_INT, the second spelling gives 0xFF006B3F as well.

Widening the range alone is not enough, because the forms it lets in can carry transparency. A theme that draws behind the status bar often sets it to #00000000, and a scrim such as #33000000 is also common. If I kept the existing OR with 0xff000000, both would still become solid black, only by a different route. The alpha has to mean something here: a see-through status bar shows what lies under it, and the closest thing the theme can tell me about that is its primary color.

So I treat the status bar color as a layer. If it is fully opaque, it is the answer and the primary color is never consulted, which keeps the working case as it is. If not, I look up android.R.attr.colorPrimary and blend the status bar color over it with ColorUtils.compositeColors, which comes from the same androidx core library as ContextCompat. With a primary color of #1B7F5C, a status bar of #00000000 gives 0xFF1B7F5C, and a scrim of #33000000 gives 0xFF156549, a slightly darker green. Today both give 0xFF000000.

I considered switching to the primary color whenever the status bar is not opaque, without blending. That is a little simpler, but it ignores a scrim the theme asked for, and a strongly tinted translucent bar would lose its tint altogether. Blending handles the fully transparent case with no branch of its own, because a layer with alpha 0 contributes nothing and the primary color comes back unchanged.

There is one more form to cover. A color resource can be an XML state list, and then the attribute resolves to a string value, the path of the resource, with a resourceId beside it. The present check sends that to black too. I load it through ContextCompat.getColorStateList and take its default color, since a toolbar has no pressed or focused state to choose by. That color then goes through the same opacity test as any other, so a translucent default is blended as well.

Then there is the theme that gives nothing usable: the attribute is missing, it is null, or the status bar is see-through and the primary color is absent or not opaque itself. At present this also ends in black, because 0 doubles as the marker for no color. I would rather not invent a color there. If setDefaultColorSchemeParams is not called at all, the browser keeps its default toolbar, which should suit its own light or dark mode. Someone with such a theme will see a change from black to that default, and that is intended.

To signal that case I use Color.TRANSPARENT, not a nullable Integer. It cannot collide with a real result, because the resolver otherwise returns either a color whose alpha is 0xff or a blend over an opaque base, which is opaque too. An intentionally black status bar is 0xFF000000, distinct from the marker, so a theme that really wants black still gets it.

The lookup now runs for two attributes and has several outcomes, so I move it out of onResult into two small private static methods: one reads a single color attribute, the other decides what the toolbar gets. That leaves onResult with a single question, whether there is a color to set. The constructor and the callback signature stay as they are, which matters because ServiceTravelTourismFragment constructs this opener and hands it to TravelAgencyAdapter. The description at the top also needs correcting, as it promises a theme color without exception.

One side effect deserves a look on a device. The close button is drawn from ic_close and passed on as a bitmap, and in the affected themes it has so far sat on black. On a colored toolbar its contrast may differ. I still have to check how that drawable is colored, but it would be the same question for any theme that already passes the type check, so I don't mix it into this work.

Tests should pin the color carried by the started intent, read from the toolbar color extra, under a handful of themes. The cases that matter are #006B3F and #FF006B3F giving the same value, a state list giving its default color, #00000000 over a primary color giving exactly that primary color, and #33000000 over #1B7F5C giving 0xFF156549. An opaque black status bar must still yield black. Finally, a theme with a transparent status bar and no opaque primary color should produce an intent without the extra.

@@ -1,17 +1,21 @@
 /*
  * Opens the second string of a two-string result as a URL in a Custom Tab, using the held
  * fragment's context. onResult first requires that string to be non-null. Only if the fragment
- * still has a context does it build a CustomTabsIntent, with a toolbar color taken from the theme,
- * the page title shown, sharing turned off and the ic_close drawable drawn into a bitmap for the
- * close button, and then start it. When the fragment has no context, nothing is opened.
+ * still has a context does it build a CustomTabsIntent, with a toolbar color taken from the theme
+ * if there is a usable one, the page title shown, sharing turned off and the ic_close drawable
+ * drawn into a bitmap for the close button, and then start it. When the fragment has no context,
+ * nothing is opened. The toolbar color is the status bar color, laid over the primary color when
+ * it is not opaque; without a usable color the browser keeps its own.
  */
 package app.service.fragments;
 
 import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -27,6 +31,7 @@
 import androidx.browser.customtabs.CustomTabColorSchemeParams;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import app.datepicker.ResultCallback;
 import unnamed.UiHelpers;
 import kotlin.jvm.internal.Intrinsics;
@@ -58,18 +63,14 @@
          int seed2 = com.bumptech.glide.c_2.u0();
          com.bumptech.glide.c_2.v0(6,
                seed2 * 3 % seed2 == 0 ? "" : com.bumptech.glide.e_2.F0(6, ""));
-         // Toolbar takes the theme's status bar color when it is a color value
-         TypedValue value = new TypedValue();
-         // With resolveRefs set to true, references are followed to their final value; if the
-         // attribute is not found, the TypedValue keeps its default type and falls through to 0
-         // below.
-         context.getTheme().resolveAttribute(android.R.attr.statusBarColor, value, true);
-         // Type 29 is TypedValue.TYPE_INT_COLOR_RGB8, so only a color stored in that form is used;
-         // any other form, such as ARGB8 or a reference, gives 0.
-         int statusBarColor = value.type == 29 ? value.data : 0;
          CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
-         builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
-               .setToolbarColor(statusBarColor | 0xff000000).build());
+         // Without a usable theme color no color scheme is set, so the browser keeps its own
+         // toolbar color instead of being told to paint it black.
+         int toolbarColor = resolveToolbarColor(context);
+         if (toolbarColor != Color.TRANSPARENT) {
+            builder.setDefaultColorSchemeParams(new CustomTabColorSchemeParams.Builder()
+                  .setToolbarColor(toolbarColor).build());
+         }
          builder.setShowTitle(true);
          builder.setShareState(CustomTabsIntent.SHARE_STATE_OFF);
          Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_close);
@@ -115,4 +116,41 @@
          ContextCompat.startActivity(context, tabIntent.intent, tabIntent.startAnimationBundle);
       }
    }
+
+   // Returns the opaque color seen at the top of the app, or Color.TRANSPARENT when the theme
+   // gives no usable one.
+   private static int resolveToolbarColor(Context context) {
+      int statusBarColor = resolveThemeColor(context, android.R.attr.statusBarColor);
+      if (Color.alpha(statusBarColor) == 0xff) {
+         return statusBarColor;
+      }
+      // A see-through status bar shows what is under it, so it is laid over the primary color.
+      // With alpha 0 the result is the primary color itself.
+      int primaryColor = resolveThemeColor(context, android.R.attr.colorPrimary);
+      if (Color.alpha(primaryColor) != 0xff) {
+         return Color.TRANSPARENT;
+      }
+      return ColorUtils.compositeColors(statusBarColor, primaryColor);
+   }
+
+   // Reads one color attribute of the theme, or Color.TRANSPARENT when it holds no color.
+   private static int resolveThemeColor(Context context, int attribute) {
+      TypedValue value = new TypedValue();
+      // With resolveRefs set to true, references are followed to their final value.
+      if (!context.getTheme().resolveAttribute(attribute, value, true)) {
+         return Color.TRANSPARENT;
+      }
+      // The range covers ARGB8, RGB8, ARGB4 and RGB4; the data is a full ARGB color in each.
+      if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+         return value.data;
+      }
+      // A color state list resolves to the path of its XML resource.
+      if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+         ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+         if (colors != null) {
+            return colors.getDefaultColor();
+         }
+      }
+      return Color.TRANSPARENT;
+   }
 }
